The ad tests only ever check the first value they hand over. The banner test loads one 320×50 size twice. The stored-id test writes each id once. The native test binds under a single ad unit. Nothing shows that a changed setting is picked up on the next load: a new banner size, a rewritten id, or a new native ad unit. A manager that kept the first value it saw would pass every case today. I want the tests to cover changed sizes and ids, so that regression gets caught.

The tests in this class each give the ad code one value and check what comes back. In `storedIdsReadBack`, every id is set once and read through a second `AdPreferences`. In `bannerReplacesEarlierOneOnlyOnline`, `loadBanner` runs twice with the same `new AdSize(320, 50)`, and the placeholder height is checked against 50 dp. In `nativeAdBindsItsAssetsAndHidesMissingOnes`, the native id is set to "native" and the test checks that the body reads "Ad unit native". Each check passes for an implementation that reads the value on every load. It also passes for one that reads the value once and then holds on to it.

That second kind of bug is plausible for this class. `AdManager` is a singleton, and `setUp` has to clear `AdManager.instance` by hand so that a loaded or loading ad does not carry over between tests. A singleton that keeps state across calls could also keep an ad unit id or an ad size it read the first time. Nothing in the tests would notice. So the gap is real. The tests never change a value between two loads and look at the result.

I want to cover the three inputs the tests already use: the banner size, the stored ids, and the native ad unit id. For the size, I add a separate test rather than growing the existing banner test. That test already covers the placeholder child, the replacement of earlier views, and the offline case. A second purpose would make it harder to read. The new test loads a run of sizes into one container: 320×50, 300×250, 728×90, 468×60, and 320×50 again. After each load it checks three things. The container holds exactly one child. That child is not the `AdView` from the previous load. The child's placeholder height equals the requested height in dp, converted to pixels.

Ending on 320×50 matters. A manager that kept the first size would get that last load right by accident. A manager that kept the largest or the most recent size other than the current one would not. The middle sizes make sure a stale value shows up as a wrong height.

Several places now turn dp into pixels, so I add a small `dp` helper next to `goOffline` and `idle`. It does what the banner test does inline today: it multiplies by the activity's display density and rounds with `Math.round`. The existing banner test then uses `dp(50)` in place of its local `density` variable. Its check is unchanged. It still compares `Math.round(50 * density)` against the placeholder's layout height, and the comment about 50 at density 1.0 and 100 at density 2.0 still holds.

As an example, take density 2.0. Loading 300×250 today has no check at all. Under the new test, the placeholder must be `dp(250)`, which is 500 pixels. The closing 320×50 load must be back at 100. At density 1.0 the same loads give 250 and 50.

The check that each load gives a different `AdView` rests on what the existing test's comment already says: each load replaces the container's views rather than adding to them. I read that as `loadBanner` building a fresh `AdView` each time. That is probably how it works, since the first load replaces a plain placeholder `View` with an `AdView`. For that check I need `assertNotSame`, which means one more static import from `org.junit.Assert`, next to the three already imported. On the first pass through the loop, `previous` is null, so `assertNotSame(null, banner)` only confirms a banner was added, and the child count already checks that.

For the ids, `storedIdsReadBack` gains a rewrite step. Through `other`, the instance that just read "b n i o", the test sets the banner id to "b2" and the app open id to "o2". It then reads all four ids through a third `AdPreferences`. The expected string is "b2 n i o2". That pins two things. A second write replaces the stored value and is not ignored because a value already exists. The two ids that were not touched keep their values. The third instance is new for the same reason the second one is: the test wants the values as stored, not as cached by whichever instance wrote them.

I deliberately do not read the new values back through the original `prefs`. Whether an older instance sees a later write from another instance depends on how `AdPreferences` stores things. I can only assume that is a shared store read on each get, and the existing test does not depend on it either.

For the native ad, the existing test goes on past its loop over the hidden assets. It sets the native id to "other", calls `loadNativeAd` with the same view and the same `true` flag, and idles. Then it checks that the view is still `View.VISIBLE` and that the body now reads "Ad unit other". The current test shows that the body carries the ad unit id, so this is the visible trace of which id the load used. A manager that kept "native" would leave the body as "Ad unit native" and fail.

The test also checks that the headline is still "Ad" and the app icon is still `View.GONE`. That shows a rebind on an already bound view leaves the other assets as the first bind set them and does not undo them. I leave the price, store, stars and advertiser checks where they are. Repeating them after the rebind would add little, because those assets are probably missing from every ad this stubbed SDK returns.

I leave the app open test alone. The ProcessLifecycleOwner is process-wide, and that test already says no other test may create it. Changing the app open id in the middle of the load, show and reload cycle would mix an id question into a test that is about lifecycle. The rewrite in `storedIdsReadBack` covers the app open id at the storage level.

No existing assertion is weakened or removed. The banner test's check only changes how the expected pixel value is computed, and the value is the same. Every new case runs online, with the defaults `setUp` gives, so the offline paths stay as they are tested today. The class comment still describes what the file covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
         // that wrote them.
         AdPreferences other = new AdPreferences(activity);
         assertEquals("b n i o", other.getBannerId() + " " + other.getNativeId() + " " + other.getInterstitialId() + " " + other.getAppOpenId());
+        // Setting an id again replaces its stored value, and the ids not set again keep theirs; a
+        // third AdPreferences reads the stored values rather than those of the instance that wrote.
+        other.setBannerId("b2");
+        other.setAppOpenId("o2");
+        AdPreferences third = new AdPreferences(activity);
+        assertEquals("b2 n i o2", third.getBannerId() + " " + third.getNativeId() + " " + third.getInterstitialId() + " " + third.getAppOpenId());
     }
 
     @Test
@@ -98,9 +105,8 @@
         // adding to them.
         assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
-        float density = activity.getResources().getDisplayMetrics().density;
         // The placeholder height is 50 dp in pixels: 50 at density 1.0, 100 at density 2.0.
-        assertEquals(Math.round(50 * density), banner.getChildAt(0).getLayoutParams().height);
+        assertEquals(dp(50), banner.getChildAt(0).getLayoutParams().height);
 
         goOffline();
         assertFalse(manager.isNetworkAvailable(activity));
@@ -108,6 +114,26 @@
         manager.loadBanner(activity, container, new AdSize(320, 50));
         // Offline, loadBanner adds nothing to the emptied container.
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerTakesTheSizeOfEachLoad() {
+        new AdPreferences(activity).setBannerId("banner");
+        FrameLayout container = new FrameLayout(activity);
+        // Each load passes its own size. The run ends on the first size again, so a manager that
+        // kept an earlier size gives a wrong height somewhere along the way.
+        int[][] sizes = {{320, 50}, {300, 250}, {728, 90}, {468, 60}, {320, 50}};
+        AdView previous = null;
+        for (int[] size : sizes) {
+            manager.loadBanner(activity, container, new AdSize(size[0], size[1]));
+            // Each load replaces the earlier banner with a new one rather than adding beside it.
+            assertEquals(1, container.getChildCount());
+            AdView banner = (AdView) container.getChildAt(0);
+            assertNotSame(previous, banner);
+            // The placeholder takes this load's height in dp, converted to pixels.
+            assertEquals(dp(size[1]), banner.getChildAt(0).getLayoutParams().height);
+            previous = banner;
+        }
     }
 
     @Test
@@ -172,6 +198,24 @@
         for (int id : new int[]{R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
             assertEquals(View.INVISIBLE, root.findViewById(id).getVisibility());
         }
+
+        // A new native id takes effect on the next load into the same view: the body names the new
+        // ad unit, while the headline and the hidden icon stay as the first bind left them.
+        new AdPreferences(activity).setNativeId("other");
+        manager.loadNativeAd(activity, adView, true);
+        idle();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals("Ad unit other", ((TextView) root.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Ad", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    /**
+     * Converts dp to pixels at the activity's density, rounded as the banner placeholder heights
+     * are.
+     */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     private void goOffline() {
